The pinboard use case reports an empty result without saying that the list has ended. When the source hands back an empty page but leaves its end-of-list flag unset, or reports LIST_SIZE_ZERO_ERROR, the response says the list is empty while endOfListReached stays false. The screen can then keep asking for the same empty page on every scroll. The offline response also sets the pinboards list to null, while every other path carries a list. Wanted: every empty result reports the end of the list, and every response carries a non-null list that matches pinboardSize.

The use case has three exits. When the device is offline it fills in NO_CONNECTION and calls onError. When the source delivers a page, it copies the list, its size and the source's endOfListReached into the response, classifies the page as empty, single or multiple, and calls onSuccess. When the source reports a failure code, it maps that code to a state and calls onError. Each run builds one fresh ResponseValues, whose defaults are state NO_CONNECTION, endOfListReached false, an empty ArrayList and a pinboardSize of 0.

The weakness is in how the end of the list is reported when nothing comes back. On the success path, endOfListReached is taken from the source as it is. If a source returns an empty page but leaves its flag false, the response says LIST_LOADED_EMPTY together with endOfListReached false. That asks the screen to request more, and the next request gets the same empty page. The error path is worse. For LIST_SIZE_ZERO_ERROR the state becomes LIST_LOADED_EMPTY, but nothing ever touches endOfListReached, so it keeps its default of false. The comment in that branch already admits that an empty result can arrive on either callback. Neither route tells the caller that paging is over.

Take an example. The source calls onPinboardsLoaded with an empty list and endOfListReached false. Today the response is state LIST_LOADED_EMPTY, pinboardSize 0, endOfListReached false. After the fix it is the same except endOfListReached is true. A second example is onDataNotAvailable with LIST_SIZE_ZERO_ERROR. Today the response is LIST_LOADED_EMPTY with endOfListReached false. After the fix endOfListReached is true. A normal page of, say, three items with the source's flag false still reports LIST_LOADED_MULTIPLE and endOfListReached false, because an empty page is the only case forced to true.

The second inconsistency is the shape of the list. The offline branch sets pinboards to null and pinboardSize to 0. The error branches leave the default empty ArrayList in place. So a caller that reads pinboards on an error gets null on one path and an empty list on the others. The presenter's error callback probably reads only the state, as the offline comment says. Still, a response object whose list field is sometimes null and sometimes not is a trap for the next reader. I want the rule to be simple: pinboards is never null, and pinboardSize always equals its size.

For the success path the fix is small. endOfListReached becomes the source's flag OR'ed with pinboards.isEmpty(). I keep the source's flag as the main signal and only add the empty-page case, because a non-empty page with the flag set must still end the list. I do not try to guess the end from a short page. The page size is not known here, and guessing it would be a policy this class has no basis for.

For the error paths I add one private static helper that puts a response into the "nothing loaded" shape. It sets a fresh empty ArrayList, a size of 0 and the given end-of-list flag. The offline branch and all three branches of onDataNotAvailable call it. LIST_SIZE_ZERO_ERROR passes true. INVALID_CREDENTIALS, the generic LIST_LOAD_ERROR and NO_CONNECTION pass false. Those failures say nothing about whether more data exists, and reporting the end of the list for them would stop paging after a retry or a reconnect. Setting the fields explicitly is redundant with the defaults of a fresh ResponseValues on most paths. I prefer it anyway, because each exit then states its own contract instead of relying on whatever the constructor happened to leave.

I considered setting endOfListReached inline in each branch instead of adding a helper. That means four near-identical groups of three assignments, and the offline branch would stay the odd one out. One helper keeps the shape in a single place, and the call sites read as a statement of intent. I also considered collapsing LIST_SIZE_ZERO_ERROR into a success call so that an empty result always arrives on one callback. The presenter reacts to LIST_LOADED_EMPTY differently on each callback, and the existing comment says so. Moving it would change which callback the caller sees, which this task does not ask for.

A few edge cases matter. The resetPaging flag still goes to the source untouched. Forcing the end of the list on an empty page applies whether it is the first page or a later one, which is correct in both cases because nothing is left to fetch. The state classification itself does not change: empty, single and multiple keep the same thresholds, and every failure code maps to the same state as before. Callers see only two differences. endOfListReached is now true for an empty page and for LIST_SIZE_ZERO_ERROR. The offline response now carries an empty list instead of null.

Comments have to follow. The file header currently says only that the end-of-list flag is passed along. It will now say that an empty page and LIST_SIZE_ZERO_ERROR always report the end of the list, and that every response carries a non-null list matching pinboardSize. The offline comment, which explains the null, becomes false and is replaced with one that explains the empty list and why the end of the list is not reported there. The comment in onDataNotAvailable gains a sentence saying that both empty routes report the end. The fields in ResponseValues get short docs for endOfListReached and for pinboards never being null.

No new import is needed, because ArrayList is already imported for the default field value. The helper is private, so nothing outside the class can come to depend on it. The enum, RequestValues and the public fields keep their names and types, so the presenter's construction of the request and its comparisons against the states compile and behave as before.

A test should cover the following, using a fake data source and a connectivity stub. An empty page with the source's flag false yields LIST_LOADED_EMPTY with endOfListReached true. A one-item page with the flag false yields LIST_LOADED_SINGLE with endOfListReached false. A page with the flag true stays true. LIST_SIZE_ZERO_ERROR arrives on onError as LIST_LOADED_EMPTY with endOfListReached true. INVALID_CREDENTIALS and an arbitrary other code arrive with endOfListReached false and an empty, non-null list. The offline case yields NO_CONNECTION with a non-null empty list, a size of 0, endOfListReached false and no call to the source at all.

@@ -2,8 +2,10 @@
  * Loads one page of pinboards from a PinboardDataSource, passing the request and its resetPaging
  * flag on unchanged. When offline it returns NO_CONNECTION as an error without touching the
  * source. A loaded page is classified by size as empty, single or multiple and sent to onSuccess
- * along with the end-of-list flag. A failure code from the source is mapped to an error state and
- * sent to onError.
+ * along with the end-of-list flag; an empty page always reports the end of the list, whatever the
+ * source says. A failure code from the source is mapped to an error state and sent to onError, and
+ * LIST_SIZE_ZERO_ERROR reports the end of the list as well. Every response carries a non-null list
+ * whose size matches pinboardSize.
  */
 package com.melvitra.edugroup.hallo.pinboards.domain.usecase;
 
@@ -35,10 +37,9 @@
 
         if (ParentHallo.get().connectivity().isOffline()) {
             responseValues.state = PinboardState.NO_CONNECTION;
-            // On the offline path the list is set to null and the size to 0. The presenter's error
-            // callback reads only the state.
-            responseValues.pinboards = null;
-            responseValues.pinboardSize = 0;
+            // Nothing was loaded, so the response carries an empty list. The end of the list is
+            // not reported, so that paging can resume once the connection is back.
+            clearPinboards(responseValues, false);
             getUseCaseCallback().onError(responseValues);
             return;
         }
@@ -50,7 +51,10 @@
                     public void onPinboardsLoaded(List<PinboardData> pinboards, boolean endOfListReached) {
                         responseValues.pinboards = pinboards;
                         responseValues.pinboardSize = pinboards.size();
-                        responseValues.endOfListReached = endOfListReached;
+                        // An empty page means there is nothing left to fetch, even if the source
+                        // did not raise its own end-of-list flag; otherwise the next request would
+                        // ask for the same empty page again.
+                        responseValues.endOfListReached = endOfListReached || pinboards.isEmpty();
                         if (pinboards.isEmpty()) {
                             responseValues.state = PinboardState.LIST_LOADED_EMPTY;
                         } else if (pinboards.size() == 1) {
@@ -65,13 +69,16 @@
                     public void onDataNotAvailable(int responseCode, String responseMsg) {
                         // An empty result can therefore arrive on either callback: as an empty
                         // page on success, or as LIST_SIZE_ZERO_ERROR on error. The presenter
-                        // reacts differently to each.
+                        // reacts differently to each, but both report the end of the list.
                         if (responseCode == ResponseCodes.LIST_SIZE_ZERO_ERROR) {
                             responseValues.state = PinboardState.LIST_LOADED_EMPTY;
+                            clearPinboards(responseValues, true);
                         } else if (responseCode == ResponseCodes.INVALID_CREDENTIALS) {
                             responseValues.state = PinboardState.INVALID_CREDENTIALS;
+                            clearPinboards(responseValues, false);
                         } else {
                             responseValues.state = PinboardState.LIST_LOAD_ERROR;
+                            clearPinboards(responseValues, false);
                         }
                         getUseCaseCallback().onError(responseValues);
                     }
@@ -79,6 +86,16 @@
         );
     }
 
+
+    /**
+     * Puts a response into the "nothing loaded" shape used by every error path: a non-null empty
+     * list, a size of 0 and the given end-of-list flag.
+     */
+    private static void clearPinboards(ResponseValues responseValues, boolean endOfListReached) {
+        responseValues.pinboards = new ArrayList<>();
+        responseValues.pinboardSize = 0;
+        responseValues.endOfListReached = endOfListReached;
+    }
 
     public enum PinboardState {NO_CONNECTION, LIST_LOADED_SINGLE, LIST_LOADED_MULTIPLE, LIST_LOADED_EMPTY, INVALID_CREDENTIALS, LIST_LOAD_ERROR}
 
@@ -100,7 +117,14 @@
          * NO_CONNECTION is the default until one of the paths in executeUseCase sets the state.
          */
         public PinboardState state = PinboardState.NO_CONNECTION;
+        /**
+         * True when no further page can be loaded: taken from the source, and also set for an
+         * empty page and for LIST_SIZE_ZERO_ERROR.
+         */
         public boolean endOfListReached;
+        /**
+         * Never null; empty on every error path.
+         */
         public List<PinboardData> pinboards = new ArrayList<>();
         public int pinboardSize = 0;
     }
